The city picker is only tested for the path where a row is picked. Nothing checks that leaving the list without a pick closes it and keeps the index screen's located city. A regression there would overwrite or clear the city unnoticed.

The one test today follows the happy path. It starts the index screen, waits for `tv_city` to get the located city, opens the list, types "上海", waits for the "上海市" row, taps it, and checks the label and the `searchArea` call. Nothing covers the other way out of the list, which is going back without choosing. If the picker hands back an empty or default result on cancel, the index screen could blank its label or overwrite it. No test would notice.

I want a second test that takes the same route up to the filtered list, so the list is really populated and filtered, and then calls `onBackPressed()` on the list activity instead of tapping a row. It should assert two things. The list activity is finishing, and the label still reads what it read before the list opened. I capture that text right after the first `waitFor`. I am not adding a check that no `searchArea` call was recorded. That search is sent asynchronously, so finding no call right after going back proves nothing, and a timed wait for something not to happen would only slow the test.

I could pull the shared setup into a helper and call it from both tests. But the first test reads as one straight story, and its comments explain why it waits for the label and for the search. Repeating the few setup lines keeps both tests readable on their own. The new test needs `assertTrue`, so the static import joins `assertEquals`. The header comment describes what the file tests, so it gets a sentence about backing out.

Take an example. If the device locates "北京市", the label reads "北京市" when the list opens. Typing "上海" shows the "上海市" row, and pressing back must still leave "北京市", with `list.isFinishing()` true. If the located city happens to be "上海市", the label check passes trivially, but the finishing check still holds. `Backend.start()` is called again at the start of the new test, just as the first test does, and it is probably safe to call once per test.

@@ -2,11 +2,13 @@
  * Tests the city picker: the index screen's city label opens the city list, a typed name filters
  * it, and tapping a matching row sets the label and sends an area search to the backend. find
  * walks the view tree depth-first and returns only a view that is an item of a RecyclerView, not
- * any TextView that carries the text.
+ * any TextView that carries the text. Backing out of the list without a pick closes it and leaves
+ * the index screen's label as it was.
  */
 package com.melroria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,27 @@
                 .anyMatch(c -> c.path.endsWith("v12.Area/searchArea") && "上海市".equals(c.p.get("area_name"))), 10_000);
     }
 
+    /** Backing out of the city list without picking a row closes it and keeps the index screen's city. */
+    @Test
+    public void backingOutOfTheListKeepsTheIndexScreensCity() throws Exception {
+        Backend.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        IndexActivity index = (IndexActivity) Host.start(new android.content.Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+        TextView city = index.findViewById(R.id.tv_city);
+        Host.waitFor(() -> city.getText().length() > 0, 20_000);
+        String located = city.getText().toString();
+
+        city.performClick();
+        Activity list = Host.start(Host.nextStarted(5_000));
+        assertEquals(ChooseCityActivity.class, list.getClass());
+        ((TextView) list.findViewById(R.id.et_city)).setText("上海");
+        Host.waitFor(() -> find(list.getWindow().getDecorView(), "上海市") != null, 10_000);
+        list.onBackPressed();
+
+        assertTrue(list.isFinishing());
+        assertEquals(located, city.getText().toString());
+    }
+
     /** The bound row (a city list item) that shows the text, or null. */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
